When a reverse fusion is refused, the anvil just shows nothing. The player gets no hint why: the receiver may not be armor, the donor may not be a single Ars piece, one item may already be fused, the receiver may have native perks, the slots may differ, or the platform may reject the donor. Callers can only ask the yes/no question, so they have nothing to show.

I want a way to ask which condition blocked a given receiver/donor pair, so a tooltip or message can explain it. When a pair is fusable, the answer should be "nothing". `canFuse` and `fuse` must behave exactly as they do today.

Right now `canFuse` is one long chain of `&&` terms. The config switches come first. Then the receiver has to be an `ArmorItem` with count 1 and max stack size 1, and the donor has to be count 1 and pass `ArmorFusion.ars`. Neither side may carry fusion data of either kind. The receiver may not have native perks, both sides must report the same `ArmorFusion.slot`, and last comes `ReverseArmorPlatform.validDonor(donor)`. The chain collapses to a single boolean, so the information about which term failed is lost. `fuse` only checks that boolean and returns `ItemStack.EMPTY`. The anvil handler in the platform code falls back to `fuse` when the forward fusion gives nothing, so a refused pair looks exactly like an unrelated pair of items.

The gap is diagnostic, and the fix belongs here because this class owns the rules. If a tooltip or anvil hook tried to rebuild the reasons elsewhere, the copy would drift out of step with `canFuse` the first time a condition changes. The rules should be stated once, in a form that can say which one failed, and `canFuse` should be derived from that form.

I'll add a public enum of refusal reasons and a method that returns the first reason that applies, or null when the pair is fusable. Null fits the file's existing convention: `defense` already returns null for "nothing to report". Adding a `NONE` constant would make every caller compare against it anyway. `canFuse` then becomes a null check on that method, and `fuse` needs no change.

Order matters. The old expression short-circuits left to right. The new method checks the conditions as early returns in the same order, with each negated, so the same platform calls run in the same sequence for any input.

I split the grouping a little finer than the chain does in a few spots. Fusion data on the receiver and fusion data on the donor get separate reasons, because a message should say which item is already fused. The receiver count and max-stack checks share one reason, since both mean "not a single unstackable piece". The donor count check and the `ars` check also share one reason, since both mean "not a single Ars piece". The two config switches share `DISABLED`, since a player cannot tell them apart anyway.

An alternative would be to return a `Component` message straight from this class. That would tie the rules to translation keys that don't exist yet, and it would force one wording on every caller. An enum keeps the decision separate from presentation, and callers can map the constants however they like.

Two examples. First, an iron chestplate as receiver with an Ars helmet as donor, with both configs on and nothing fused. Today `canFuse` returns false at the slot comparison and `fuse` returns EMPTY. Afterwards, the refusal method returns `SLOT_MISMATCH`, `canFuse` is still false, and `fuse` still returns EMPTY. Second, an iron chestplate receiver with an unfused Ars chestplate that the platform accepts. Today this is true. Afterwards every check passes, the refusal method returns null, and `canFuse` is true. `fuse` copies the receiver, sets the count to 1 and transfers the donor as before.

Edge cases. If the receiver is not an `ArmorItem`, the method returns before `ArmorFusion.slot(receiver)` runs, just as the old chain never reached the slot term. That matters if `slot` assumes armor. If both configs are off, no item methods are called at all. If the donor stack is empty, the donor count of 0 fails the count check and yields `DONOR_NOT_SINGLE_ARS` before any platform lookup on the donor. Again this matches the old evaluation.

The header comment and the comment above `canFuse` should describe the new relationship, and nothing else in the class changes. A test should check that for each reason, a pair built to fail exactly that condition returns that constant. It should check that `canFuse` equals "refusal is null" over the same pairs, including the fusable one. It should also pin down that an ordinary receiver whose donor fails several conditions reports the earliest one in the order above.

@@ -1,7 +1,8 @@
 /*
  * Handles fusion in the other direction: a non-Ars armor receiver takes an Ars piece as its donor
  * through the reverse platform. Reads check the stored donor again, and a valid donor supplies the
- * display name and, when configured, defense values taken from the donor.
+ * display name and, when configured, defense values taken from the donor. When a pair cannot be
+ * fused, the first rule it breaks can be queried so callers can explain the refusal.
  */
 package dev.ixmemex.armor;
 
@@ -15,6 +16,18 @@
 
 public final class ReverseArmorFusion {
     private ReverseArmorFusion() {}
+
+    public enum Refusal {
+        DISABLED,
+        RECEIVER_NOT_ARMOR,
+        RECEIVER_NOT_SINGLE,
+        DONOR_NOT_SINGLE_ARS,
+        RECEIVER_FUSED,
+        DONOR_FUSED,
+        NATIVE_PERKS,
+        SLOT_MISMATCH,
+        DONOR_REJECTED
+    }
 
     public static boolean has(ItemStack stack) {
         return stack.getItem() instanceof ArmorItem && ReverseArmorPlatform.has(stack);
@@ -31,17 +44,25 @@
     }
 
     public static boolean canFuse(ItemStack receiver, ItemStack donor) {
+        // Fusable exactly when no refusal applies.
+        return refusal(receiver, donor) == null;
+    }
+
+    public static Refusal refusal(ItemStack receiver, ItemStack donor) {
         // The receiver must be a single unstackable armor item with no native perks and no prior
         // fusion; the donor must be a single unfused Ars piece for the same slot that the platform
-        // accepts.
-        return FusionConfig.armorFusionEnabled() && FusionConfig.reverseArmorFusionEnabled()
-                && receiver.getItem() instanceof ArmorItem && receiver.getCount() == 1
-                && receiver.getMaxStackSize() == 1 && donor.getCount() == 1 && ArmorFusion.ars(donor)
-                && !FusionPlatform.has(receiver) && !ReverseArmorPlatform.has(receiver)
-                && !FusionPlatform.has(donor) && !ReverseArmorPlatform.has(donor)
-                && !ReverseArmorPlatform.hasNativePerks(receiver)
-                && ArmorFusion.slot(receiver) == ArmorFusion.slot(donor)
-                && ReverseArmorPlatform.validDonor(donor);
+        // accepts. Returns the first broken rule in that order, or null when the pair is fusable.
+        if (!FusionConfig.armorFusionEnabled() || !FusionConfig.reverseArmorFusionEnabled())
+            return Refusal.DISABLED;
+        if (!(receiver.getItem() instanceof ArmorItem)) return Refusal.RECEIVER_NOT_ARMOR;
+        if (receiver.getCount() != 1 || receiver.getMaxStackSize() != 1) return Refusal.RECEIVER_NOT_SINGLE;
+        if (donor.getCount() != 1 || !ArmorFusion.ars(donor)) return Refusal.DONOR_NOT_SINGLE_ARS;
+        if (FusionPlatform.has(receiver) || ReverseArmorPlatform.has(receiver)) return Refusal.RECEIVER_FUSED;
+        if (FusionPlatform.has(donor) || ReverseArmorPlatform.has(donor)) return Refusal.DONOR_FUSED;
+        if (ReverseArmorPlatform.hasNativePerks(receiver)) return Refusal.NATIVE_PERKS;
+        if (ArmorFusion.slot(receiver) != ArmorFusion.slot(donor)) return Refusal.SLOT_MISMATCH;
+        if (!ReverseArmorPlatform.validDonor(donor)) return Refusal.DONOR_REJECTED;
+        return null;
     }
 
     public static ItemStack fuse(ItemStack receiver, ItemStack donor) {
